Choosing an area in SelectAreaActivity leaves no trace in the device log. When the N0059 reply comes back with a flag other than 0, the loading dialog closes and nothing else happens, with no message anywhere. When parsing fails, the user sees only the exception message and the stack trace is lost. When pageFlag is 1 and the current area is missing from the list, no row is marked and nothing says so.

We want enough log output to follow one selection from screen start to navigation and to see where and why it stopped. The screen's behaviour must not change.

This activity is the point where the app switches from one residential area to another. It copies AppValue.list_areas and marks the current selection according to pageFlag. A row click stores the index and sends N0059, and volleyResult rebuilds AppValue.currentArea, houses, receiving addresses and devices before navigating. The activity is opened from the auth flow and from the general intent navigator, so it runs both on first login and on a later area change. When any of these steps goes wrong, support needs to know which one. Today none of them writes anything.

There are three silent paths in the present code. In volleyResult, after the parser state check passes, the whole body sits inside if(result.getFlag()==0) and has no else. A reply with flag 1 dismisses the loading dialog and then does nothing: the user stays on the list and the log stays empty. The catch block passes e.getMessage() to CommonUtils.showNoticeDialog and drops the exception, so a JSON problem in "builds" or "recvaddress", or a failure inside one of the UserDataParser calls, shows only a short and possibly empty message. In onCreate with pageFlag 1, if no entry's id equals AppValue.currentArea's id, every row is cleared and the list looks as if there never was a selection.

I use android.util.Log with a class TAG constant. The activity already depends on the Android framework for everything else, and logcat is where anyone debugging a device looks first. I considered routing this through CommonUtils or the notice dialogs, but those are user-facing. Putting diagnostics there would change what users see, and the task is to keep behaviour the same. I keep the levels plain: debug for the normal flow, warning for the silent paths, and error with the Throwable in the catch so the stack trace is kept.

In onCreate I log pageFlag and the number of areas copied. For pageFlag 1 I log the id being searched for and count how many rows get marked. If the count stays at zero, I log a warning. The log line that reads AppValue.currentArea checks for null first and logs a warning instead of calling getId. The loop that follows is unchanged, so a null currentArea with a non-empty list still fails the same way it does now. The log line only makes that visible. The else branch that clears all marks stays as it is.

In onItemClick I log the position, the id and the name of the clicked area next to the request code. This links the reply in volleyResult to the row that caused it. The request parameters stay exactly the same.

In volleyResult I add a warning before IntentNavigator.showActionDialog when the parser state is not 1. It names the state and the pending selectedPosition. I deliberately call result.getFlag() only after the state check has passed, because the present code only reads it there. If I logged the flag earlier, a failure path with an unusable result could start throwing from the log line itself. Once past the check I log the flag, and I add an else branch to the flag test that only logs a warning. No dialog, no finish, no other side effect is added to it.

Inside the try block I log the id and name written into the new AppValue.currentArea and the lengths of the "builds" and "recvaddress" strings before they are parsed. I log lengths rather than contents, because the payloads can be large and hold household data. The lengths are guarded against null so that the logging cannot throw. The authentication check gets an else branch that only logs that the area stays unauthenticated, next to a debug line in the existing branch. I avoid reading back any auth getter, since the only auth method on that object I know exists is setAuth. Before each of the two navigation outcomes I log which one is taken.

The catch block now calls Log.e with the position and the exception, then shows the same notice dialog with the same e.getMessage() argument. The comment there stays true: currentArea still keeps the object built at the top of the try. I extend the comment to say that the failure is logged.

Here is how one selection behaves. Take an area with id 7 at row 2 whose reply comes back with parser state 1 and flag 1. Today the dialog closes and nothing else is recorded. With the new lines the log reads "onItemClick position=2 areaId=7 ...", then "volleyResult flag=1", then "volleyResult unexpected flag=1, area data not loaded for position 2". The screen still does nothing visible.

For the same click with flag 0 and a reply that lacks "recvaddress", getString throws. Today the user sees that message and the trace is lost. With the new lines the log already shows the currentArea line and the builds length, followed by an error entry for position 2 with the full stack trace. The same dialog still appears.

Edge cases: an empty list_areas with pageFlag 1 and a non-null currentArea now produces the "not found" warning, which is accurate because nothing could be marked. The import of android.util.Log is the only new dependency. No field, method or intent extra used by the callers changes, and the request parameters and the order of operations stay the same.

A Robolectric test with ShadowLog can pin this down. It should feed a ResultBean with flag 1 and assert that the warning is present and that the activity is not finishing. It should feed a reply missing "recvaddress" and assert an error entry with a non-null throwable. It should start the activity with pageFlag 1 and a currentArea id absent from list_areas and assert the not-found warning while every row stays unselected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class SelectAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	private static final String TAG = "SelectAreaActivity";
 	private BindingListAdapter<Buildings> adapter;
 	private ListView listView;
 	private List<Buildings> areas;
@@ -69,20 +71,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageFlag=getIntent().getIntExtra("pageFlag", 0);
+		Log.d(TAG, "onCreate pageFlag="+pageFlag);
 		setContentView(R.layout.activity_building_list);
 		areas=new ArrayList<Buildings>();
 		// addAll copies references, so the setSelect calls below change the same Buildings objects
 		// held in AppValue.list_areas.
 		areas.addAll(AppValue.list_areas);
+		Log.d(TAG, "onCreate loaded "+areas.size()+" areas");
 		// With pageFlag 1, only entries whose id equals AppValue.currentArea's id are marked, so
 		// currentArea must already be set; in every other case all marks are cleared.
 		if(pageFlag==1){
+			if(AppValue.currentArea==null){
+				Log.w(TAG, "onCreate pageFlag=1 but AppValue.currentArea is null");
+			}else{
+				Log.d(TAG, "onCreate marking current area id="+AppValue.currentArea.getId());
+			}
+			int marked=0;
 			for(int i=0;i<areas.size();i++){
 				if(areas.get(i).getId()==AppValue.currentArea.getId()){
 					areas.get(i).setSelect(true);
+					marked++;
 				}else{
 					areas.get(i).setSelect(false);
 				}
+			}
+			if(marked==0){
+				Log.w(TAG, "onCreate current area not found in list_areas, no row marked");
 			}
 		}else{
 			for(int i=0;i<areas.size();i++){
@@ -98,6 +112,8 @@
 		LoadingDialog.show(this, "");
 		// The id is sent as text, so an area with id 7 gives {{"areaId","7"}}.
 		String[][] str_params={{"areaId",""+areas.get(position).getId()}};
+		Log.d(TAG, "onItemClick position="+position+" areaId="+areas.get(position).getId()
+				+" name="+areas.get(position).getName()+", requesting N0059");
 		requestVolley("N0059", 0, str_params,false);
 	}
 	
@@ -109,9 +125,11 @@
 		p.handleResult(this, result);
 		// Any parser state other than 1 shows the action dialog and skips all parsing.
 		if(p.getState()!=1){
+			Log.w(TAG, "volleyResult parser state="+p.getState()+", skipping area data for position "+selectedPosition);
 			IntentNavigator.showActionDialog(this, p);
 			return;
 		}
+		Log.d(TAG, "volleyResult flag="+result.getFlag());
 		if(result.getFlag()==0){
 			try {
 				PreferenceUtil.setBooleanPreference(this, "not_auth", true);
@@ -120,36 +138,49 @@
 				AppValue.currentArea=new Buildings();
 				AppValue.currentArea.setId(areas.get(selectedPosition).getId());
 				AppValue.currentArea.setName(areas.get(selectedPosition).getName());
+				Log.d(TAG, "volleyResult currentArea id="+AppValue.currentArea.getId()
+						+" name="+AppValue.currentArea.getName());
 				//解析房屋信息
 				String o_builds=p.getJson().getString("builds");
+				Log.d(TAG, "volleyResult parsing builds, length="+(o_builds==null?0:o_builds.length()));
 				UserDataParser.parseHouses(o_builds);
 				//判断用户是否认证
 				if(AppValue.m_info!=null
 						&& AppValue.m_info.getAuthtype()!=0
 						&& AppValue.m_info.getAname().equals(AppValue.currentArea.getName())){
 					AppValue.currentArea.setAuth(true);
+					Log.d(TAG, "volleyResult currentArea marked as authenticated");
+				}else{
+					Log.d(TAG, "volleyResult currentArea not authenticated, m_info="+(AppValue.m_info==null?"null":"set"));
 				}
 				//解析收货地址
 				String o_recvaddress=p.getJson().getString("recvaddress");
+				Log.d(TAG, "volleyResult parsing recvaddress, length="+(o_recvaddress==null?0:o_recvaddress.length()));
 				UserDataParser.parseRecvAddresses(o_recvaddress);
 				//解析设备列表
+				Log.d(TAG, "volleyResult parsing devices");
 				UserDataParser.parseDevices(p.getJson());
 				// pageFlag 0 moves on to the tab screen and closes the named activities; otherwise
 				// the caller gets RESULT_OK.
 				if(pageFlag==0){
+					Log.d(TAG, "volleyResult area loaded, opening MyTabActivity");
 					startActivity(new Intent(this,MyTabActivity.class));
 					MyApplication.getInstance().finishActivitiesByName(new String[]{"AuthActivity","SelectAreaActivity"});
 					
 				}else{
+					Log.d(TAG, "volleyResult area loaded, returning RESULT_OK for pageFlag="+pageFlag);
 					setResult(RESULT_OK);
 					finish();
 				}
 					
 			} catch (Exception e) {
-				// A missing key or a parse error shows its message, and currentArea keeps the new
-				// value set above.
+				// A missing key or a parse error is logged with its stack trace and shows its
+				// message, and currentArea keeps the new value set above.
+				Log.e(TAG, "volleyResult failed to load area data for position "+selectedPosition, e);
 				CommonUtils.showNoticeDialog(this, e.getMessage(), null);
 			}
+		}else{
+			Log.w(TAG, "volleyResult unexpected flag="+result.getFlag()+", area data not loaded for position "+selectedPosition);
 		}
 	}
 
